A market response carries an average ask price and an average bid price, but gives no way to ask for the spread between them. Consumers have to subtract the two themselves and handle a one-sided book each time. Let the message answer this directly, without changing what is transmitted.

The message describes itself as holding total liquidity and average price for each side, and the averages are plain values: setAveragePriceBid just stores whatever it is given, null included. Nothing relates the two sides. Anyone who wants the spread has to read both prices and subtract, and subtract throws a NullPointerException if the bid is null, as does calling it on a null ask. A book with offers on only one side is an ordinary state, so that check belongs next to the data.

I want the spread computed on demand from the two averages, not kept in another field. A stored value could go stale as soon as either setter runs, and it would also need a place in the binary protocol, where the handler maps each field to a fixed numeric id. I also avoid a get prefix. The JSON side probably works from explicit fields too, but that still has to be checked, and calculateAveragePriceSpread cannot be mistaken for a bean property either way. The class comment should say that this figure is derived, since it lists what the message holds.

With an ask average of 1.1052 and a bid average of 1.1049, a caller today gets two separate numbers; the new method returns 0.0003. With an ask of 1.1052 and a null bid it returns null, meaning "unknown", which I prefer to zero because zero is a genuine spread. If the averages are crossed, say 1.1049 against 1.1052, the result is -0.0003. I leave the sign alone, because hiding it would hide a condition the consumer may care about.

BigDecimal subtraction without a MathContext is exact, so no rounding policy is needed here and callers can round for display. A test should pin down the normal case, the crossed case, null for each side missing in turn and for both missing, and that the result follows a later call to setAveragePriceBid.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's order book snapshot for the external API: ask and bid offer lists, a
- * creation timestamp, an indicative flag, and total liquidity and average price for each side. It
- * extends ProtocolMessage, which supplies the request and routing values (synchRequestId, userId,
+ * creation timestamp, an indicative flag, and total liquidity and average price for each side. The
+ * spread between the two average prices is worked out on request and is not held as a field. The
+ * class extends ProtocolMessage, which supplies the request and routing values (synchRequestId, userId,
  * timestamp, counter and others) that both toString methods read through getters. equals and
  * hashCode compare BigDecimal amounts by numeric value rather than by scale. They treat null as a
  * distinct value. toString(int) builds the same text as toString() but cuts it to the caller's
@@ -151,6 +152,19 @@
 
     public void setAveragePriceBid(BigDecimal averagePriceBid) {
         this.averagePriceBid = averagePriceBid;
+    }
+
+    /**
+     * Average ask price minus average bid price, or null when either average is not set. The
+     * result is exact and unrounded. It is negative when the averages are crossed, that is, when
+     * the bid average is above the ask average. The name avoids the getter form because the value
+     * is derived and is not a property of the message.
+     */
+    public BigDecimal calculateAveragePriceSpread() {
+        if (averagePriceAsk == null || averagePriceBid == null) {
+            return null;
+        }
+        return averagePriceAsk.subtract(averagePriceBid);
     }
 
     /**
